The text helpers in the AES crypto class (Base64 and hex, encrypt and decrypt) accept the key only as a String, which they turn into bytes with the default charset. The class can also generate a fresh random key, but that key comes out as raw bytes. Such a key cannot safely become a String and back. So a generated key cannot be used with the Base64 or hex helpers. Callers who want text output with a random key should be able to pass the byte key directly. The existing String-key behaviour and output format must stay exactly as they are.

Today the class has two families of operations. `encrypt` and `decrypt` work on raw byte arrays with a raw byte key, and that is how the upload and event-store code uses them, sometimes with a key from `generateKey()`. `encryptBase64`, `decryptBase64`, `encryptHex` and `decryptHex` work on text. They take the key as a `String`. On the encrypt side `encryptToBytes` turns it into bytes with `key.getBytes()`. On the decrypt side `decryptWithKey` does the same through `toBytes(key)`. Nothing in the text family accepts a `byte[]` key.

That gap matters because `generateKey()` returns the encoded bytes of a 128-bit key, which is 16 arbitrary bytes. If a caller wants hex or URL-safe Base64 output with such a key, the only route is to wrap the bytes in a `String` and let the helper call `getBytes()` again. That round trip is lossy. On a UTF-8 default charset, a key byte such as 0x80 is not valid on its own. It decodes to U+FFFD and re-encodes as the three bytes EF BF BD. A 16-byte key then becomes longer than 16 bytes. `SecretKeySpec` accepts it, but cipher init rejects the length, the exception is caught and logged, and the helper returns null. With the new overloads, the same 16 bytes reach `SecretKeySpec` unchanged, so encryption succeeds and `encryptHex` yields the hex of the ciphertext.

My fix adds a `byte[]`-key overload next to each public text helper: `encryptBase64`, `decryptBase64`, `encryptHex` and `decryptHex`. Each one mirrors its String twin line for line and differs only in skipping the charset conversion. That keeps the algorithm and transformation strings each path already uses. The encrypt overloads go through a new private `encryptToBytes(String, byte[])`, which calls `encrypt(text.getBytes(), key)`. The String version still does `encrypt(text.getBytes(), key.getBytes())`. The decrypt overloads go through a new private `decryptWithKey(byte[], byte[])`, which takes over the body of the current method. The String version of `decryptWithKey` becomes a one-line delegate that passes `toBytes(key)`.

I could have made the new decrypt overloads call the public `decrypt(data, key)`, since it already takes a byte key. But `decrypt` and `decryptWithKey` pass different decoder indices for the algorithm name and the cipher transformation. I won't assume those resolve to the same values. The safe choice is to keep each text helper on the exact cipher setup its String twin uses. Then a ciphertext made with a String key and one made with the same bytes as a `byte[]` key are identical.

Moving the `toBytes(key)` call out of the `try` in `decryptWithKey` changes nothing observable. `toBytes` only null-checks and calls `getBytes()`, so it cannot throw. A null String key still turns into a null byte array. That makes `SecretKeySpec` throw inside the `try` of the byte overload, which logs and returns null as before. `Base64.decode` and `hexToBytes` stay outside any `try` in the new decrypt overloads, just as in the existing ones. Malformed input therefore throws the same way for both key types. I won't quietly change that here.

One compile-time effect needs noting. Each public name now has a `(String, String)` and a `(String, byte[])` form, so a call that passes a bare `null` literal as the key becomes ambiguous. The existing callers of this class use `encrypt`, `decrypt` and `generateKey`, not the text helpers with a literal null, so that is probably not a concern. Any call with a typed `String` key still resolves to the original method and gets the same result. I'll also add a short comment on `generateKey()` saying its bytes should go to the byte-key overloads and not be wrapped in a String.

A test should pin down two things. First, for any ASCII key string `k` and text `t`, `encryptHex(t, k)` must equal `encryptHex(t, k.getBytes())`, and the same holds for `encryptBase64`. That proves the overloads share the cipher setup. Second, with a key from `generateKey()`, `decryptBase64(encryptBase64(t, key), key)` and `decryptHex(encryptHex(t, key), key)` must return `t`. A wrong key of valid length should still give null from the decrypt side, since the padding check fails inside the `try`.

The Base64 flags stay `URL_SAFE | NO_WRAP` and hex still goes through `IoUtils.toHexString`. So nothing about the output format or any stored data changes for existing String-key users.

@@ -30,6 +30,7 @@
         saltValue = StringDecoder.decode(new byte[]{}, 65);
     }
 
+    // The raw key bytes should be passed to the byte[] key variants of the text helpers, not wrapped in a String
     public static byte[] generateKey() {
         return keyGenerator.generateKey().getEncoded();
     }
@@ -65,8 +66,17 @@
         return plain == null ? null : new String(plain);
     }
 
+    public static String decryptBase64(String text, byte[] key) {
+        byte[] plain = decryptWithKey(Base64.decode(text, Base64.URL_SAFE | Base64.NO_WRAP), key);
+        return plain == null ? null : new String(plain);
+    }
+
     private static byte[] encryptToBytes(String text, String key) {
         return encrypt(text.getBytes(), key.getBytes());
+    }
+
+    private static byte[] encryptToBytes(String text, byte[] key) {
+        return encrypt(text.getBytes(), key);
     }
 
     public static byte[] encrypt(byte[] data, byte[] key) {
@@ -82,8 +92,11 @@
     }
 
     private static byte[] decryptWithKey(byte[] data, String key) {
+        return decryptWithKey(data, toBytes(key));
+    }
+
+    private static byte[] decryptWithKey(byte[] data, byte[] bytes) {
         try {
-            byte[] bytes = toBytes(key);
             SecretKeySpec secretKeySpec = new SecretKeySpec(bytes, StringDecoder.decode(new byte[]{}, 156));
             Cipher instance = Cipher.getInstance(StringDecoder2.decode(new byte[]{}, 80));
             instance.init(Cipher.DECRYPT_MODE, secretKeySpec);
@@ -103,12 +116,26 @@
         return plain == null ? null : new String(plain);
     }
 
+    public static String decryptHex(String hex, byte[] key) {
+        byte[] plain = decryptWithKey(hexToBytes(hex), key);
+        return plain == null ? null : new String(plain);
+    }
+
     public static String encryptBase64(String text, String key) {
         byte[] encrypted = encryptToBytes(text, key);
         return encrypted == null ? null : Base64.encodeToString(encrypted, Base64.URL_SAFE | Base64.NO_WRAP);
     }
 
+    public static String encryptBase64(String text, byte[] key) {
+        byte[] encrypted = encryptToBytes(text, key);
+        return encrypted == null ? null : Base64.encodeToString(encrypted, Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
     public static String encryptHex(String text, String key) {
+        return IoUtils.toHexString(encryptToBytes(text, key));
+    }
+
+    public static String encryptHex(String text, byte[] key) {
         return IoUtils.toHexString(encryptToBytes(text, key));
     }
 
